When the native library fails to hand back a script handle, or flags a script error without any message text, callers get a null handle, a bare NullPointerException or an empty string. Creation failures should stop right there with an exception naming the script. A flagged error should always yield readable text including its error code. Messages the library does supply must reach callers unchanged.

Two wrappers here trust whatever pointer the native side returns. createScript passes the result of pcr_createScript straight back, and JNA maps a native NULL to a Java null, so a failed creation looks like success. scriptErrorMsg calls getString(0) directly on the result of pcr_ScriptErrorMessage, so a NULL message becomes a NullPointerException at the moment somebody is trying to find out what went wrong. An empty buffer is milder but just as unhelpful: the caller reports a failure with no text.

The null handle is the worse case, because it travels. The floodmap engine and the adapters create a script from a file path and then use that handle for the error message, execution and destruction. A null goes back into native code as NULL, and what happens there is up to the library; it may well crash the process. The one wrapper that still knows which script was involved is createScript, so I want to fail there, with an IllegalStateException carrying the statement. Checking in scriptExecute and the other wrappers instead would repeat the test and could no longer say which script it was. A caller sees a new unchecked exception where it used to receive null; since there is no handle in that case, there is nothing to destroy either.

For the message I prefer returning a substitute text over throwing. Callers ask for this string in order to put it in their own error report, and an exception from the getter would displace that report. The error code from pcr_ScriptError is the only other fact available, so it belongs in the text. I ask for it only when the message is missing or blank, so the ordinary path makes the same single native call as before. I take a non-zero code to mean an error, which is probably how callers read scriptError too, but that is worth checking against the library's documentation.

Take a script path of run/model.mod for which the native call returns NULL: today createScript returns null, afterwards it throws with "Native library returned no script handle for 'run/model.mod'". Take a handle with error code 1 and a NULL message: today there is a NullPointerException, afterwards the result is "Script failed with error code 1, but the native library supplied no message". A message such as "line 3: syntax error" comes back exactly as it is, without trimming.

The edge case to keep straight is code 0. A blank message then is no failure, so it must come back as it is, and a NULL message becomes an empty string rather than an invented error. Tests should pin down the unchanged non-blank message, the blank message with a zero code, and the substitute text with a non-zero one. The NULL returns are hard to provoke through the real library, so those branches probably need a stub library or careful review.

@@ -69,10 +69,21 @@
 
     private PCRasterCalcLib() {}
 
+    /**
+     * Creates a native script and returns its handle, which is never null.
+     *
+     * @throws IllegalStateException if the native library returns no handle
+     */
     public static Pointer createScript(String statement) {
         // Native.toByteArray yields the string's bytes with a trailing NUL, which is the C string
         // form the native side reads.
-        return pcr_createScript(Native.toByteArray(statement));
+        Pointer scriptPointer = pcr_createScript(Native.toByteArray(statement));
+        if (scriptPointer == null) {
+            // JNA maps a native NULL to null. Stop here, while the script is still known, instead
+            // of letting the NULL go back into the native calls that take a handle.
+            throw new IllegalStateException("Native library returned no script handle for '" + statement + "'");
+        }
+        return scriptPointer;
     }
 
     public static void scriptExecute(Pointer scriptPointer) {
@@ -88,9 +99,22 @@
         return pcr_ScriptError(scriptPointer);
     }
 
+    /**
+     * Returns the native error message of the script. If the script is in error but the native
+     * library supplies no text, a message with the error code is returned instead.
+     */
     public static String scriptErrorMsg(Pointer scriptPointer) {
+        Pointer message = pcr_ScriptErrorMessage(scriptPointer);
         // This reads a NUL-terminated C string starting at offset 0 of the native message buffer.
-        return pcr_ScriptErrorMessage(scriptPointer).getString(0);
+        String text = message == null ? "" : message.getString(0);
+        if (text.trim().isEmpty()) {
+            int errorCode = pcr_ScriptError(scriptPointer);
+            if (errorCode != 0) {
+                return "Script failed with error code " + errorCode
+                    + ", but the native library supplied no message";
+            }
+        }
+        return text;
     }
 
 }
